Today a caller that finds the device trust configuration stale only gets null back. A refresh starts in the background, but nothing tells the caller when it finishes or whether it worked, so the caller has to poll or watch the cache entry itself. Callers should be able to ask for the configuration and be answered exactly once: with the configuration when it is valid or a sync succeeds, or with a clear "unavailable" when there is no session, no base url, or the sync fails. Existing callers must keep working unchanged.

Right now `getDeviceTrustConfig()` reads the "dt.config" entry from the `TimedCache`. If the entry is valid, it returns the model. If not, it logs, calls `syncSessionWithServer()` and returns null. The sync runs through `DeviceTrustManager.syncSession` with a `SessionSyncListener`. That listener either stores the response with a five-minute expiry or calls `invalidateCache(false)`, and in both cases it releases `isSyncInProgress`. No one is told the outcome. The class comment says as much: a caller that gets null must try again later or read the entry from `getObservable`. The view model probably does the second today, but every other caller would need its own polling.

I want a way to ask for the configuration that is answered exactly once. I will add an overload of `getDeviceTrustConfig` that takes a small nested callback interface with `onConfigAvailable` and `onConfigUnavailable`. The no-argument method stays as it is, null return included. `getObservable`, `clear`, `invalidateCache` and the public `syncSessionWithServer()` keep their signatures and their behaviour toward today's callers.

A callback is better here than letting callers observe the `CachedObject`. Observing the entry cannot tell a failed sync apart from one still running. `onError` only invalidates the entry, which looks the same as the stale state the caller started from. A callback that is answered from inside the listener can tell the two apart for certain. Blocking the caller until the sync ends would also be wrong, because the caller may well be on the main thread.

To deliver results, the class needs to know whether a request actually led to a running sync. `syncSessionWithServer()` returns void and has three early exits: no session token, a sync already in progress, and no base url. So I move its body into a private `requestSync()` that returns a boolean. It returns true when a sync is running after the call, either one this call started or one already in progress, because that sync's listener will then answer the queue. It returns false when no sync could start. The public `syncSessionWithServer()` just calls it and ignores the result, so `invalidateCache(true)` and the view model see no difference.

Waiting callbacks live in a plain `ArrayList` that is guarded by its own monitor. A private helper copies the list and clears it in one synchronized step. Delivery always happens outside that lock, on the drained copy, so a callback that calls back into this class cannot deadlock on it.

The ordering matters. The new overload first checks the cache and answers at once if the entry is valid. If not, it adds the callback to the queue and only then calls `requestSync()`. In both listener methods the `finally` block first sets `isSyncInProgress` to false and only then drains and answers. Suppose a caller queues its callback and then sees the flag still true. Its add came before its check, the check came before the listener cleared the flag, and the drain comes after that, so the drain includes the callback. Now suppose the caller queues after the drain. Then the flag is already false, and `requestSync()` starts a new sync. Clearing the flag first has a second benefit: a callback that asks again from inside `onConfigUnavailable` starts a fresh sync instead of queuing behind one that has already finished.

If `requestSync()` returns false, the overload removes its own callback from the queue and answers "unavailable" only if the removal succeeded. Between the add and the check, another sync's listener may already have drained and answered it. The boolean result of `remove` is what prevents a second answer.

The no-base-url path needs extra care. It claims the flag with `compareAndSet` and then releases it. In that short window, another thread can queue its callback, see "already in progress", and get true. No listener exists for that attempt, so the callback would wait until some later sync. So after releasing the flag, that path also drains the queue and answers everyone with "unavailable". The thread that took this path will usually find its own callback already drained, and its `remove` then returns false, so it is still answered only once.

Today, if `deviceTrustManager.syncSession` throws synchronously, the flag stays true for good, and every later call logs "DT Sync was already in progress" and gives up. With waiting callers, that would also strand them forever. I wrap the call and catch `RuntimeException`. The handler releases the flag, drains the queue with "unavailable", and rethrows the same exception. Callers of `syncSessionWithServer()` and `invalidateCache(true)` therefore still see the exception they see today. One remaining gap is that a manager which calls the listener synchronously and then throws could clear a flag that a newer sync has just claimed. That is unlikely enough that I only note it.

The no-session exit keeps its position ahead of the flag check, so its log text and behaviour stay the same. This means a callback that arrives while a sync is in flight but the token has just gone is answered "unavailable" right away, even though the running sync may still answer others. That matches what a caller without a session should expect.

Each delivery is wrapped so that a `RuntimeException` from one callback is logged with `Log.e` and does not stop the rest of the drained list from being answered. The same applies to the immediate answer on the valid-cache path. The interface documentation states that exactly one of its two methods is called once per request. It also states which thread is used: the calling thread when the cache is valid, and otherwise the thread that completes the sync. Registering the same instance twice while one sync runs is allowed; it is answered once per registration.

Here are two examples. First, a stale entry with a session token and a base url. Today `getDeviceTrustConfig()` returns null and the sync runs with nobody waiting. With the overload, the callback is queued, `requestSync()` returns true, and on success with a clock reading of 1,000,000 ms the entry is stored with expiresAt 1,300,000 ms. The callback then receives that same response object. Second, a stale entry with no session token. Today the caller gets null and "Trying to sync without a session" is logged. With the overload, the same line is logged, `requestSync()` returns false, the callback is removed, and `onConfigUnavailable` is called before the method returns.

The class comment at the top has to change. It currently says the caller must try again later or read `getObservable`, and that the listener only stores or invalidates. The comment above the listener also needs to say that both paths answer the waiting callers after releasing the flag. The existing comments about `compareAndSet` and the early release of the flag remain true.

Tests should pin down several cases. A valid cache answers at once and starts no sync. Two overload calls during one sync each get the same response once. `onError` answers every waiting callback with "unavailable" and leaves the flag clear. A missing base url answers the caller and releases the flag. A synchronous throw from `syncSession` rethrows, answers the queue, and lets a later `syncSessionWithServer()` reach the manager again. A callback that throws does not keep a second callback from being answered. A callback that calls the overload again from inside `onConfigUnavailable` triggers a new sync.

@@ -3,8 +3,11 @@
  * key "dt.config", valid for five minutes after each successful sync. Readers call
  * getDeviceTrustConfig, which returns the cached model while it is valid and otherwise starts
  * syncSessionWithServer and returns null, so a caller must try again later or read the entry from
- * getObservable. A sync collects device data through DeviceTrustUtil and hands it to
- * DeviceTrustManager with a listener, which either stores the response or invalidates the cache.
+ * getObservable. Callers that would rather wait pass a DeviceTrustConfigCallback to the overload of
+ * getDeviceTrustConfig, which is answered exactly once with the configuration or with unavailable.
+ * A sync collects device data through DeviceTrustUtil and hands it to DeviceTrustManager with a
+ * listener, which either stores the response or invalidates the cache, and then answers every
+ * waiting callback.
  * An AtomicBoolean shared by these paths stops a second sync from starting while one is in
  * progress.
  */
@@ -24,6 +27,8 @@
 import com.okta.mobile.android.devicetrust.clipboard.data.DeviceTrustData;
 import com.okta.mobile.android.devicetrust.exception.DeviceTrustException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +59,34 @@
     private final DeviceTrustManager deviceTrustManager;
     private final DeviceTrustUtil deviceTrustUtil;
     private final SessionStorage sessionStorage;
+    // Callers waiting for the result of the sync in progress; guarded by its own monitor.
+    private final List<DeviceTrustConfigCallback> pendingCallbacks = new ArrayList<>();
+
+
+    ///
+    /// Callbacks
+    ///
+
+    /**
+     * Receives the outcome of a request made through
+     * {@link #getDeviceTrustConfig(DeviceTrustConfigCallback)}. Exactly one of the two methods is
+     * called once per request, on the calling thread when the cache is valid and otherwise on the
+     * thread that completes the session sync.
+     */
+    public interface DeviceTrustConfigCallback {
+
+        /**
+         * Called with a configuration that is still valid in the cache or was just returned by a
+         * successful session sync.
+         */
+        void onConfigAvailable(DeviceTrustSessionSyncResponseModel config);
+
+        /**
+         * Called when no configuration could be obtained, because there is no session, no base url,
+         * or the session sync failed.
+         */
+        void onConfigUnavailable();
+    }
 
 
     ///
@@ -105,6 +138,40 @@
     }
 
     /**
+     * Delivers the device trust configuration to the given callback. A valid cached model is
+     * delivered at once. Otherwise the callback waits for the session sync, joining one that is
+     * already in progress or starting a new one.
+     *
+     * @param callback
+     *         The {@link DeviceTrustConfigCallback} to answer exactly once.
+     */
+    public void getDeviceTrustConfig(DeviceTrustConfigCallback callback) {
+        CachedObject<DeviceTrustSessionSyncResponseModel> cachedModel = timedCache.getCachedObject("dt.config", new DeviceTrustSessionSyncResponseModel());
+        if (cachedModel.isValid()) {
+            deliverConfig(callback, cachedModel.getValue());
+            return;
+        }
+
+        Log.i(TAG, "Cached device trust configuration was stale, waiting for sync");
+        // Queued before the sync is requested, so a sync finishing right now either drains it or has
+        // already released the flag and lets this call start a new one.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+
+        if (!requestSync()) {
+            boolean stillPending;
+            synchronized (pendingCallbacks) {
+                stillPending = pendingCallbacks.remove(callback);
+            }
+            // It may already have been answered between the two steps above.
+            if (stillPending) {
+                deliverUnavailable(callback);
+            }
+        }
+    }
+
+    /**
      *
      * @return deviceTrust config observable
      */
@@ -136,16 +203,26 @@
     }
 
     public void syncSessionWithServer() {
+        requestSync();
+    }
+
+    /**
+     * Starts a session sync unless one is already running.
+     *
+     * @return true if a sync is in progress after this call, so that its listener answers the
+     * pending callbacks, or false if no sync could be started
+     */
+    private boolean requestSync() {
         // can't sync session without one
         if (sessionStorage.getToken() == null) {
             Log.i(TAG, "Trying to sync without a session");
-            return;
+            return false;
         }
         // compareAndSet claims the flag atomically, so of two concurrent callers only one proceeds
         // and the other sees true and returns.
         if (!isSyncInProgress.compareAndSet(false, true)) {
             Log.i(TAG, "DT Sync was already in progress");
-            return; // already in progress
+            return true; // already in progress
         }
 
         DeviceTrustData deviceTrustData = deviceTrustUtil.collectDeviceTrustData();
@@ -154,11 +231,16 @@
             // The flag must be released here because no listener exists yet to release it; without
             // this, every later sync would be refused.
             isSyncInProgress.set(false);
-            return; // can't sync without a baseUrl
+            // Another caller may have queued behind the flag while it was briefly held here.
+            for (DeviceTrustConfigCallback callback : drainPendingCallbacks()) {
+                deliverUnavailable(callback);
+            }
+            return false; // can't sync without a baseUrl
         }
 
         // Both callbacks release the flag in a finally block, so an exception while storing or
-        // invalidating still lets the next sync run.
+        // invalidating still lets the next sync run. The waiting callers are answered only after the
+        // flag is released, so a callback that asks again starts a fresh sync.
         SessionSyncListener syncListener = new SessionSyncListener() {
             @Override
             public void onSuccess(DeviceTrustSessionSyncResponseModel response) {
@@ -168,6 +250,9 @@
                 } finally {
                     Log.d(TAG, "Setting in progress to false");
                     isSyncInProgress.set(false);
+                    for (DeviceTrustConfigCallback callback : drainPendingCallbacks()) {
+                        deliverConfig(callback, response);
+                    }
                 }
             }
 
@@ -185,12 +270,57 @@
 
                     Log.d(TAG, "Setting in progress to false");
                     isSyncInProgress.set(false);
+                    for (DeviceTrustConfigCallback callback : drainPendingCallbacks()) {
+                        deliverUnavailable(callback);
+                    }
 
                 }
             }
         };
 
         Log.i(TAG, "Calling DT Sync");
-        deviceTrustManager.syncSession(deviceTrustData, syncListener);
+        try {
+            deviceTrustManager.syncSession(deviceTrustData, syncListener);
+        } catch (RuntimeException e) {
+            // No listener call follows, so release the flag and answer the waiting callers here
+            // before passing the exception on.
+            Log.e(TAG, "Device trust session sync could not be started : " + e.getMessage());
+            isSyncInProgress.set(false);
+            for (DeviceTrustConfigCallback callback : drainPendingCallbacks()) {
+                deliverUnavailable(callback);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+
+    ///
+    /// Private Helpers
+    ///
+
+    private List<DeviceTrustConfigCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<DeviceTrustConfigCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void deliverConfig(DeviceTrustConfigCallback callback, DeviceTrustSessionSyncResponseModel config) {
+        try {
+            callback.onConfigAvailable(config);
+        } catch (RuntimeException e) {
+            // One failing caller must not keep the others from being answered.
+            Log.e(TAG, "Device trust config callback failed : " + e.getMessage());
+        }
+    }
+
+    private void deliverUnavailable(DeviceTrustConfigCallback callback) {
+        try {
+            callback.onConfigUnavailable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Device trust config callback failed : " + e.getMessage());
+        }
     }
 }
